Handle local files that cannot be uploaded. Today nothing looks at a path before uploading starts, so when one picture in a list is missing, the ones before it are already sent by the time the whole call fails, and a zero-byte file is not treated as a problem at all. A blank path, a missing file, a directory, an unreadable file or an empty file should count as a failure, with a message saying what is wrong with which path. A list upload with a callback should name every bad path and send nothing. The waiting list upload should keep leaving failures out.

The list upload with a callback runs `paths.map { put(it, "image") }` inside one `try`. The map is sequential, so each picture is handled completely before the next path is considered. If a later path is bad, the exception leaves the map, the urls collected so far are lost and the caller only gets `onFaile`. The pictures already sent stay in the bucket with nobody holding their urls, and a retry sends them again under new keys if the keys are random, as they probably are.

The cause is that nobody asks whether the file is usable. `put` checks that `init` was called and then goes straight on to building the credentials. Whatever is wrong with the path is left for the SDK to discover, and the text given to `onFaile` is then `e.message.orEmpty()`, which is whatever the SDK chose to say and may be empty. A zero-byte file, for instance one left behind by an interrupted camera capture, is worse: nothing here looks at its length, so it probably uploads as an object with no content and is reported as a success.

Take a list with `/sdcard/a.jpg`, which is a good picture, and `/sdcard/gone.jpg`, which does not exist. Under the present lines `a.jpg` is uploaded first, then `put` fails on `gone.jpg`, and the caller gets `onFaile` after one wasted transfer. With the new lines both paths are checked first, `put` is never called, and `onFaile` receives `File does not exist: /sdcard/gone.jpg`. If the list also holds a zero-byte `/sdcard/b.jpg`, a second line says `File is empty: /sdcard/b.jpg`, so the user can fix both at once.

I want one place that decides whether a path is usable, so `problemWith` returns a description of the problem, or null when there is none. The order of its conditions matters. A blank path comes first because a message ending in an empty path would say little, and a missing file comes before the `isFile` test because `isFile` is also false for a path that does not exist. `checkFiles` gathers the descriptions for a list and throws an `IllegalArgumentException` when there are any. The existing `catch (e: Exception)` already turns that into `onFaile`, so the callback needs no new error path.

Checking only inside `put` would be simpler, but it would not help the list case, because the second path would still be examined after the first upload. Deleting the uploaded objects after a failure is another option, but it needs more requests, which can fail themselves, and a delete permission that the temporary credentials may not have. Checking before sending avoids the leftovers for every problem that can be detected locally. A network failure halfway through a list can still leave some behind, and I accept that here.

`put` needs the check as well. The waiting overload calls it directly, and the single uploads probably go through it too. For the list with a callback this means that each file is examined twice, which costs a few file system calls and catches a file that disappears while earlier pictures are being sent. I place the check after the `checkNotNull` in `put`, so a forgotten `init` is still the first thing reported there. In the callback list a bad path is now reported before a missing `init`, which seems harmless since both are failures.

The waiting overload keeps its contract: `runCatching` turns the exception into null and `mapNotNull` drops it. The visible difference is that a zero-byte file now never contributes a url. A screen that uses this result directly therefore still gets a list that may be shorter than its input, so I say that in the comment. An empty list yields no problems, so it still reaches `onSuccess` with no urls.

A test should pin down that a list with a good file followed by a missing one reports `onFaile` and sends no request, and that two different bad paths both appear in the message. It should also cover a directory, a blank path and a zero-byte file, and check that the waiting overload returns only the url of the good file.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -14,6 +15,7 @@
  * Uploads local files through the OSS SDK to AliOssConstants' endpoint and bucket with its STS
  * credentials (MainActivity refreshes them). Callbacks arrive on the main thread with the object's
  * public url: domain + "/" + object key, or the endpoint's url of the object when domain is empty.
+ * A path that is not a readable, non-empty file counts as a failed upload and is never sent.
  */
 object AliOssUtils {
     private var context: Context? = null
@@ -28,9 +30,14 @@
 
     fun uploadVideo(path: String, callback: AliOssCallback) = upload(path, "video", callback)
 
+    /**
+     * Uploads the images in order, all or none as far as the files themselves are concerned: if any
+     * of them cannot be uploaded, onFaile names each such path and nothing is sent.
+     */
     fun uploadImgArray(paths: List<String>, callback: AliOssImgArrayCallback) {
         executor.execute {
             try {
+                checkFiles(paths)
                 val urls = ArrayList(paths.map { put(it, "image") })
                 main.post { callback.onSuccess(urls) }
             } catch (e: Exception) {
@@ -39,7 +46,10 @@
         }
     }
 
-    /** Waits for the uploads (run off the calling thread); the urls of those that succeeded. */
+    /**
+     * Waits for the uploads (run off the calling thread); the urls of those that succeeded. Files that
+     * cannot be uploaded are left out, so the result may be shorter than paths.
+     */
     fun uploadImgArray(paths: List<String>): List<String> =
         paths.map { path -> executor.submit<String?> { runCatching { put(path, "image") }.getOrNull() } }
             .mapNotNull { it.get() }
@@ -55,8 +65,29 @@
         }
     }
 
+    /** Throws if any of the paths cannot be uploaded; the message has one line for each problem. */
+    private fun checkFiles(paths: List<String>) {
+        val problems = paths.mapNotNull { problemWith(it) }.distinct()
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+    }
+
+    /** Says why the file at path cannot be uploaded, or null if it can. */
+    private fun problemWith(path: String): String? {
+        val file = File(path)
+        return when {
+            path.isBlank() -> "File path is blank"
+            !file.exists() -> "File does not exist: $path"
+            !file.isFile -> "Not a regular file: $path"
+            !file.canRead() -> "File cannot be read: $path"
+            file.length() == 0L -> "File is empty: $path"
+            else -> null
+        }
+    }
+
     private fun put(path: String, dir: String): String {
         val context = checkNotNull(context) { "AliOssUtils.init was not called" }
+        // Also needed after a check of the whole list: the file may have gone in the meantime.
+        checkFiles(listOf(path))
         val credentials = OSSStsTokenCredentialProvider(
             AliOssConstants.accessKeyId, AliOssConstants.accessKeySecret, AliOssConstants.securityToken
         )
